Reaching the end of the list is handled badly in two situations. If the end is reached while a page is still loading, the adapter starts another load at once, so two page loads can overlap and the same next page may be requested twice. If the end is reached while automatic loading is paused, the request is noted but nothing ever acts on it, and there is no way to lift the pause. A scroll to the end that arrives while loading cannot start should be remembered and carried out once it can, exactly once, and never after a failed load.

Today `onScrolledToEnd` is the only path from the endless-scroll listeners to a next-page load. After the `canAutoLoad` check it tests three things together: `items.size() > 0`, `hasMore` and `!autoLoadPaused`. If all hold, it clears `loadMorePending` and calls `loadData(false, false)`. Otherwise it sets `loadMorePending` to true. Nothing in that method looks at `loadInProgress`, even though `loadData` sets that flag before it submits the `PageLoadTask` and `onLoadSuccess` clears it.

That gap causes the first problem. Suppose the list holds 20 items, `hasMore` is set, and page 2 is still being fetched. If the endless listener fires again, `onScrolledToEnd` calls `loadData(false, false)` a second time. `requestCounter` is pre-incremented, so this new task gets a larger id and goes onto the executor. The executor is a single shared one, so the two tasks probably run one after the other rather than in parallel, but both still run and both ask the subclass for a page. `isStale` does not help here, because a task only becomes stale once a newer id has already passed the check. Tasks that run in order of submission each see a larger id than the last. The likely result is a duplicated or skipped page, plus a second round of `onLoadStarted` callbacks, while the first load is still being reported as in progress.

The second problem is that `loadMorePending` is written but never read. The field comment calls it the record of an end-reach that started no load, yet no code acts on it. Nothing in the class ever sets `autoLoadPaused` either, so a subclass that pauses auto-loading has no supported way to resume and pick up what the user asked for. The end-reach is simply lost, and the user sits at the bottom of the list with the loading row until they scroll again.

My fix is to make the pending flag mean one precise thing and then honour it. It should mean that the end of a non-empty list was reached while another page is expected, but the load could not start because auto-loading was paused or a load was already running. I restructure `onScrolledToEnd` into three steps. First, if there are no items or `hasMore` is false, it clears the flag and returns. Second, if `autoLoadPaused` or `loadInProgress` is set, it sets the flag and returns. Otherwise it clears the flag and calls `loadData(false, false)` as before. The `canAutoLoad` guard at the top stays as it is.

Changing the empty-list case from "set pending" to "clear pending" is deliberate. While the first page loads, the list has no items and shows only the loading row. The endless listener can fire just because that row is visible. If that counted as a pending request, the moment the first page arrived the adapter would load page 2 as well, without the user ever scrolling. The same reasoning covers `hasMore` being false: there is nothing left to fetch. In both cases the present code sets a flag that nobody reads, so the only effect of the new value is on the resume logic I am adding.

A new protected `resumePendingLoadMore` carries out the remembered request. It does nothing unless `loadMorePending` is set. If the request no longer makes sense, it clears the flag, which covers `canAutoLoad()` returning false, no items, `hasMore` false, or the empty view showing. If a pause or a running load still blocks it, it leaves the flag alone so a later call can try again. Otherwise it clears the flag and calls `loadData(false, false)`. Clearing the flag before the load starts, here and in `onScrolledToEnd`, is what guarantees the request is carried out exactly once.

`onLoadSuccess` is where a blocking load ends, so it calls the resume method. I place the call after `stopRefreshing()`. `stopRefreshing` re-enables the refresh layout and posts `setRefreshing(false)`. If the next page started before it, that call would re-enable the swipe gesture in the middle of the new load. With the resume placed after it, `loadData` disables the gesture again and the spinner is not forced, because the load uses `forceRefresh` false. The existing comment claims `stopRefreshing` is called last, which stops being true, so I reword it.

When `onLoadSuccess` receives a non-null `ApiFailure`, I drop the pending flag instead of resuming. Retrying straight after a failure would fire a request at an endpoint that just failed, with no user action in between. The next real scroll to the end will try again anyway. Callers will notice this: after a failed load, a remembered end-reach no longer survives.

For the pause, I add `setAutoLoadPaused` and `isAutoLoadPaused`. Lifting the pause calls `resumePendingLoadMore`, so an end-reach recorded while paused turns into one load as soon as loading is allowed again. Setting the pause only stores the flag. An alternative would be to read `autoLoadPaused` inside `canAutoLoad`. But `canAutoLoad` is an overridable hook that subclasses already use to switch infinite scroll off entirely, and it clears the pending flag. Folding the pause into it would turn a temporary pause into a permanent discard, which is the opposite of what is wanted.

`reload` also clears `loadMorePending` before it calls `loadData`. A reload replaces the first page, so a request remembered against the old list should not carry over into the new one. The flag can still be set during the reload if the user scrolls to the end of the old items while the fresh first page is loading. In that case one next-page load follows the reload, which matches what the user asked for.

I considered keeping the flag-only behaviour and letting subclasses poll it. Nothing in the class gives them a moment to do so, though, and all of the conditions involved belong to this base class. I also considered a counter of in-flight loads instead of the `loadInProgress` boolean. That would be a wider change, and it is not needed once scroll-driven loads no longer overlap.

Here is the pause case under both versions. With `autoLoadPaused` true, 20 items and `hasMore` set, a scroll to the end sets `loadMorePending` to true today. Under the new lines it does the same, and `setAutoLoadPaused(false)` then submits `loadData(false, false)` and clears the flag. Today that request never runs. If `setHasMore(false)` was called while paused, resuming just clears the flag and starts nothing.

Tests should pin down several behaviours. A second end-reach during a running load submits no task and sets the flag. The following `onLoadSuccess(null)` submits exactly one task, and `onLoadSuccess` with an error submits none and clears the flag. An end-reach on an empty list during the first load causes no page-2 load after it finishes. Unpausing with a pending request loads once, and unpausing without one loads nothing. `reload` starts with the flag cleared. The unchanged case should keep working too: with 20 items, `hasMore` set, no pause and no load running, the end-reach still calls `loadData(false, false)` immediately.

@@ -87,11 +87,13 @@
      */
     protected Resettable scrollListener;
 
-    //when true, reaching the end does not load the next page
+    //when true, reaching the end does not load the next page; the request is kept until resumed
     protected boolean autoLoadPaused = false;
     /**
-     * Set when the end of the list was reached but no page load was started; cleared when a load
-     * starts or auto-loading is disabled.
+     * Set when the end of a non-empty list was reached while another page is expected, but the
+     * load could not start because auto-loading was paused or a load was already in progress.
+     * resumePendingLoadMore acts on it once nothing blocks it; it is cleared when a load starts,
+     * when auto-loading is disabled, on reload, and when a load finishes with an error.
      */
     protected boolean loadMorePending = false;
 
@@ -293,9 +295,16 @@
         if (loadListener != null) {
             loadListener.onLoadFinished(error);
         }
-        // Called last, so the swipe gesture is re-enabled only after listeners have been told the
-        // load finished.
+        // Called after the listeners, so the swipe gesture is re-enabled only after they have been
+        // told the load finished, and before any pending next-page load disables it again.
         stopRefreshing();
+        // A scroll to the end that arrived while this load was running is honoured now; after a
+        // failure it is dropped, so a failing page is not requested again without a new scroll.
+        if (error == null) {
+            resumePendingLoadMore();
+        } else {
+            loadMorePending = false;
+        }
     }
 
     public boolean isRefreshing() {
@@ -424,6 +433,8 @@
             scrollListener.reset();
         }
 
+        // A next-page request remembered against the old list does not carry over to the new one.
+        loadMorePending = false;
         loadData(forceRefresh, true);
     }
 
@@ -512,17 +523,58 @@
             return;
         }
 
-        // Loads the next page only if the list already has items, more pages are expected and
-        // auto-load is not paused; for example, with 20 items, hasMore set and no pause,
-        // loadData(false, false) runs.
-        if (items.size() > 0 && hasMore && !autoLoadPaused) {//check if we want to auto load when user scrolls to bottom
+        // Only a list that already has items and expects more pages asks for the next page; the
+        // end of an empty list is just the loading row of the first page.
+        if (items.size() == 0 || !hasMore) {
             loadMorePending = false;
-            loadData(false, false);
-        } else {
-            // The end was reached while loading was not allowed, so that is recorded in
-            // loadMorePending.
+            return;
+        }
+
+        // While auto-load is paused or a page is still loading, the request is remembered rather
+        // than dropped or run twice, and resumePendingLoadMore starts it later; for example, with
+        // 20 items, hasMore set, no pause and no load running, loadData(false, false) runs now.
+        if (autoLoadPaused || loadInProgress) {//check if we want to auto load when user scrolls to bottom
             loadMorePending = true;
-        }
+            return;
+        }
+
+        loadMorePending = false;
+        loadData(false, false);
+    }
+
+    /**
+     * Starts the next-page load recorded by onScrolledToEnd once neither a pause nor a running
+     * load blocks it; the request is dropped if it no longer applies.
+     */
+    protected void resumePendingLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        if (!canAutoLoad() || !hasItems() || !hasMore || showEmptyView) {
+            loadMorePending = false;
+            return;
+        }
+        if (autoLoadPaused || loadInProgress) {
+            // Still blocked; kept for the next resume.
+            return;
+        }
+        loadMorePending = false;
+        loadData(false, false);
+    }
+
+    /**
+     * Pauses or resumes loading the next page on reaching the end; resuming starts a load the
+     * user asked for while paused.
+     */
+    public void setAutoLoadPaused(boolean paused) {
+        autoLoadPaused = paused;
+        if (!paused) {
+            resumePendingLoadMore();
+        }
+    }
+
+    public boolean isAutoLoadPaused() {
+        return autoLoadPaused;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
